A syslog row carries its severity only as a bare number. Nothing in the model says that 0 is the gravest value and 7 the mildest, so any code that shows a severity or filters by it has to bring its own table and remember that the comparison runs backwards. Let callers get the standard syslog level and a readable label from a row, ask whether a row is at least as severe as a chosen level, and set the severity by level. Numbers outside the standard range must stay usable. The stored number and the JSON keys must not change.

The severity of a row is an Integer with a plain getter and a plain setter. The getter hands back the number and the setter stores whatever number it is given. The comment above the field explains what happens to a stored null, but it says nothing about what the numbers mean. Someone who wants to print "error" instead of 3, or to keep only warnings and worse, gets no help from the model.

The awkward part is the direction of the scale. In the usual syslog numbering 0 is an emergency and 7 is debug output, so "more severe" means "smaller". A filter written as severity >= 4 looks natural and selects exactly the wrong end: it keeps warnings, notices, informational and debug messages and throws away errors. That mistake compiles and gives plausible output, which is a good reason to write the comparison once, next to the data it concerns.

I assume that the column follows the standard eight codes. The class models syslog rows and the field is called severity, so this is probably so, but the producers of these rows still have to be checked for a different scale. The design should not depend on every number fitting, though. A device can send something odd, and the row should still load, display and save as it does today.

The main choice is between changing the type of the field and adding a view on top of it. Turning severity into an enum would be neat, but it would break callers and lose information. The insert code binds getSeverity() with setInt, and a number outside the eight codes would have no enum value to live in. So the Integer stays the single stored value, and the level is worked out from it on demand. There is no second field that could drift out of step.

A set of int constants is the other obvious option. It would name the numbers, but every caller would still write the comparison by hand and could still get the direction wrong. It would also offer no way from a number to a label. A nested enum, SeverityLevel, holds the code, the label and the comparison together, and nesting it keeps it beside the field it describes.

The names of the new methods on the row matter more than usual. The class is mapped to and from JSON, and a public getSeverityLevel() would by convention be picked up as a property and put a new key into every serialised row. I therefore use severityLevel(), severityLabel() and applySeverityLevel(), which are not bean accessors. isAtLeastAsSevereAs takes an argument, so it is not read as a boolean property either. An ignore annotation on a getter would also do, but only for a mapper that honours that annotation, whereas the naming needs nothing extra.

For a number without a level, severityLevel() returns null. Throwing would turn one strange message into a failure for whoever lists the rows, and rounding to the nearest level would invent data. Null also covers a row whose severity has not been set. The two cases stay distinguishable, because getSeverity() still gives the raw value.

The label is more forgiving, since its purpose is display. When there is a level it returns the lower-case label; when there is a number without a level it returns that number as text; and when severity is null it returns null. Objects.toString with a null default expresses the last two cases in one call, and it avoids the literal text "null" that String.valueOf would produce on an unset Integer. That is the only reason for the new import.

Some values make this concrete. With severity 3, a caller today gets 3 and nothing more. Afterwards getSeverity() still gives 3, severityLevel() gives ERROR, severityLabel() gives "error", and isAtLeastAsSevereAs(WARNING) is true because 3 is not above 4. With severity 6 the level is INFORMATIONAL and the same question gives false. With severity 9 the getter still gives 9, the level is null, the label is "9", and the question gives false for every threshold.

Answering false for an unknown severity is a decision, not an accident. A threshold filter asks for rows known to be grave enough, and a row whose gravity is unknown does not qualify, even when the threshold is DEBUG. A caller who wants such rows as well can check for a null level. The threshold itself is required. The row passes its own level to threshold.includes, so a null threshold fails in the same way whatever the row holds, instead of failing only for rows that happen to have a known level.

One trap already exists and deserves a sentence in the field comment. Rows read from the database get 0 for a stored null, and 0 is now visibly the code of EMERGENCY. The model cannot tell the two apart after the read, so such a row reports the gravest level. The number it holds is the same as before, but the label makes it more prominent. A real cure belongs where the result set is read, and it would change what callers receive, so I only document it here. The insert side binds the severity with setInt, so nulls in that column probably come from elsewhere, if there are any.

For writing, applySeverityLevel stores the code of the given level in the same Integer field. Code that builds a row by hand can then say WARNING instead of 4. I do not make it an overload of setSeverity: a call with a literal null would become ambiguous, and two setters of the same name would give the JSON mapper a choice to resolve. Clearing the severity remains the job of setSeverity(null), so the new method requires a level and says so.

The lookup from code to level is a loop over the eight values. An array indexed by code would be slightly quicker, but it would need a range check and would tie correctness to declaration order. With the code stored explicitly in each constant, reordering the constants does no harm, and neither the lookup nor the comparison uses ordinal(). The null check comes before the loop, because comparing an int with a null Integer would throw.

Tests should pin the code and label of all eight levels, the boundary where a row's level equals the threshold (true), and its neighbours on both sides. They should cover -1, 8 and null for the level, the label and the comparison, and check that applySeverityLevel(WARNING) makes getSeverity() return 4. The most valuable one serialises a row and checks that the set of JSON keys is the same as before, since that is what a later rename to a get-style method would quietly break.

@@ -3,7 +3,8 @@
  * row enters it either from a SyslogOriginalModel through the converting constructor, or from a
  * query ResultSet in Executer.parseResult through the no-argument constructor and setters.
  * Executer.createInsertStat reads the getters to bind the fourteen insert parameters in column
- * order. All fields start null.
+ * order. All fields start null. SeverityLevel gives the severity number a meaning; it is worked out
+ * from that number on demand and is neither a column nor a JSON key.
  */
 package com.huawei.fabricinsight.commonsdk.sysloghandle.model;
 
@@ -12,6 +13,8 @@
 import com.huawei.fabricinsight.commonsdk.util.JsonUtils;
 
 import javax.validation.Valid;
+
+import java.util.Objects;
 
 /**
  * The annotation sits above the Javadoc but still applies to the class, so unknown JSON keys are
@@ -20,7 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 /**
- * Database syslog model
+ * Database syslog model. The severity is stored as a number; severityLevel, severityLabel and
+ * isAtLeastAsSevereAs interpret it on the standard syslog scale, where 0 is the gravest.
  */
 public class SyslogModel {
     /**
@@ -63,6 +67,8 @@
     /**
      * parseResult reads this with getInt, which yields 0 for a SQL NULL, so a stored null comes
      * back as 0. The same holds for the two time fields, which are read with getLong.
+     * As 0 is also the code of SeverityLevel.EMERGENCY, such a row reports that level. Numbers
+     * outside the standard scale are kept as they are and have no level.
      */
     @Valid
     @JsonProperty("severity")
@@ -161,6 +167,38 @@
         return severity;
     }
 
+    /**
+     * Finds the standard level for the severity number. The name has no get prefix on purpose, so
+     * that JSON mapping does not take it for a property.
+     *
+     * @return the level, or null if severity is null or is not a standard code
+     */
+    public SeverityLevel severityLevel() {
+        return SeverityLevel.fromCode(severity);
+    }
+
+    /**
+     * Gives the severity as text for display.
+     *
+     * @return the label of the level, the plain number if it has no level, or null if severity is
+     *         null
+     */
+    public String severityLabel() {
+        SeverityLevel level = severityLevel();
+        return level == null ? Objects.toString(severity, null) : level.label();
+    }
+
+    /**
+     * Tells whether this row is as grave as the threshold or graver. A row without a standard level
+     * never qualifies.
+     *
+     * @param threshold the mildest level to accept, must not be null
+     * @return true if the level of this row is known and reaches the threshold
+     */
+    public boolean isAtLeastAsSevereAs(SeverityLevel threshold) {
+        return threshold.includes(severityLevel());
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -225,6 +263,16 @@
         this.severity = severity;
     }
 
+    /**
+     * Stores the code of a standard level as the severity. Use setSeverity for any other number or
+     * to clear the value.
+     *
+     * @param level the level to store, must not be null
+     */
+    public void applySeverityLevel(SeverityLevel level) {
+        this.severity = level.code();
+    }
+
     @JsonProperty("brief")
     public void setBrief(String brief) {
         this.brief = brief;
@@ -249,4 +297,78 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * The standard syslog severity levels. A smaller code means a graver message.
+     */
+    public enum SeverityLevel {
+        /** The system is unusable. */
+        EMERGENCY(0, "emergency"),
+
+        /** Action must be taken immediately. */
+        ALERT(1, "alert"),
+
+        /** Critical conditions. */
+        CRITICAL(2, "critical"),
+
+        /** Error conditions. */
+        ERROR(3, "error"),
+
+        /** Warning conditions. */
+        WARNING(4, "warning"),
+
+        /** Normal but significant conditions. */
+        NOTICE(5, "notice"),
+
+        /** Informational messages. */
+        INFORMATIONAL(6, "informational"),
+
+        /** Debug messages. */
+        DEBUG(7, "debug");
+
+        private final int code;
+
+        private final String label;
+
+        SeverityLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Looks a level up by its number.
+         *
+         * @param code the severity number, may be null
+         * @return the level, or null if there is none for this number
+         */
+        public static SeverityLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SeverityLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Tells whether another level is as grave as this one or graver.
+         *
+         * @param other the level to test, may be null
+         * @return true if other is not null and its code is not above the code of this level
+         */
+        public boolean includes(SeverityLevel other) {
+            return other != null && other.code <= code;
+        }
+    }
 }
